The customer-side tests leave several real paths of these screens unchecked. A wrong pay password is refused, but nothing shows that the screen survives the refusal or that a retry with the right password still confirms. Nothing covers the user leaving the tracking screen while the confirm request is out. A complaint sent from the tracking screen is never submitted. The message list is never refreshed after loading more, and a list shorter than one page is never tried. A complaint with spaces around real words is also never sent. These paths should be covered.

These tests drive the customer's screens: the courier complaint form, the tracking detail with receipt confirmed by pay password, and the paged logistics message list. Most paths they take are the successful one, or stop right after the first refusal. The screens have more behaviour than that, and some of it is the kind that breaks without anyone noticing.

Start with the pay password. `wrongPayPasswordIsRefused` enters 123456. It checks the toast "支付密码错误" and checks that the state still reads "物流状态 已送达", and then it stops. It never shows that the tracking screen is still open after the refusal. It never shows that the customer can try again. A screen that finishes itself on any answer, or keeps a "failed" flag that blocks the next confirm, would still pass. So I want the test to go on. It should assert that the stack is not empty and that `screen()` is still LogisticsDetailsActivity. Then it should tap "确认收货" again and enter 111111. The result should match the happy path in `trackAnOrderAndConfirmReceipt`: the toast "确认收货", an empty stack, and "物流状态 已签收" when the order is opened again. Asserting that the stack is not empty needs `assertFalse`, which is not imported yet, so I add that static import next to the other JUnit assertions.

The second gap is timing. `complainAboutTheCourier` already covers a form that is torn down before its answer arrives. It removes the form with `d.stack.remove(0).pause().stop().destroy()` and lets the late answer land. The tracking screen sends a pay request that can arrive late in the same way, and no test covers it. The obstacle is the helper. `payPassword` taps each digit and then always runs `d.run(1000)`, so by the time it returns the answer has already arrived. There is no point at which to close the screen in between.

I split the helper. A new `enterPayPassword` only taps the digits. `payPassword` calls it and then does the same `d.run(1000)` as before. Every existing caller gets exactly what it got before: six taps for "111111" and then a one-second run. The comment about the run moves into `payPassword`, where the run now lives. The file header already describes `payPassword` as entering digits one tap at a time. I extend that description so it also mentions the wait and the variant that does not wait. Without that, the header would say nothing about the new split.

With the split in place, the new late-answer test logs in, opens DD20261210012, and taps "确认收货". It then calls `enterPayPassword("111111")` and tears the screen down the same way the complaint test does. After `d.run(1000)` the stack must be empty and nothing may throw. The request did leave, though, so reopening the order should show "物流状态 已签收". That part matters. It separates "the answer was dropped safely" from "the request was never sent".

I thought about one alternative: have `payPassword` take a flag for whether to run. The file's helpers are small and each does one thing, and a boolean argument like `payPassword("111111", false)` reads worse at the call site than a separate verb. Two methods also keep every existing call unchanged.

The tracking test ends by tapping "物流投诉" and checking that the complaint form gets courier U1001. The complaint is never submitted from there. In the standalone test, a successful complaint closes the form and leaves an empty stack. Opened from tracking, closing the form should instead land back on LogisticsDetailsActivity with the order still shown as "物流状态 已签收". I extend the test to type "包装破损", tap `tv_title_right`, run, and then check the toast "投诉成功", the screen and the state. This is the same submission sequence the first complaint test uses, so no new helper is needed.

In `complaintLengthAndEmptyComplaint`, a text of three spaces is refused with "投诉内容不能为空!". The opposite case is missing: real words with spaces around them must not count as empty. If the emptiness check trimmed and then compared wrongly, or rejected any text containing spaces, that would go unnoticed. I add a case that types "  送货太慢  " (two spaces, four characters, two spaces), submits it, and expects "投诉成功" and an empty stack, as a successful complaint does. Before it is sent, the counter should read "8/100". Earlier in the same test the counter reads "100/100" for the 100 characters the field keeps, and elsewhere it reads "4/100" for four typed characters, so it follows the field's length. Spaces are characters in that length.

Then the message list. `pageThroughLogisticsMessagesAndOpenOne` builds 15 messages from 13 courier updates and the 2 seed messages. It checks 10 on the first page, 15 after one load-more, and still 15 after a second. Refreshing is never exercised. That is exactly where a paged list goes wrong: if the page counter is not reset on pull-to-refresh, the next load-more asks for the wrong page. Depending on how the adapter merges results, the count then goes wrong, either too many rows, or the same 10 again, or an unexpected 15 straight away.

At the end of that test the detail screen is open. I add `d.back()` and check that LogisticsMessageActivity is on top again. Then I call `refresh.beginRefreshing()` on the same `BGARefreshLayout` the test already holds. That is a method of the refresh library this file already uses for `beginLoadingMore`. After refreshing, the list must hold 10. One more load-more must bring it to exactly 15 again. So at the end the counts go 15, then 10, then 15.

The last gap is a list shorter than one page. Every paging check so far starts with more than 10 messages. With no courier moves the customer has only the 2 seed messages, which the existing comment names. A screen that decides "there may be more" by something other than the returned count could append duplicates or loop. The new test opens the list without any `updateExpressStatus` calls and expects 2 rows. After `beginLoadingMore` it still expects 2, and after `beginRefreshing` it expects 2 again.

Some things stay the same. Every existing assertion keeps its value and its place. `loginCustomer` and `openTracking` are untouched. The extra steps only come after the points where the existing tests already check their results. The late-answer test reuses DD20261210012, and the wrong-password test now also signs that order. Both depend on each test starting from fresh seed data. The existing tests already depend on that, since `trackAnOrderAndConfirmReceipt` expects DD20261210012 to still be "已送达" when it opens it.

One edge case needs care. After the wrong password in the retry case, the keypad must not still be waiting for digits, or the second "确认收货" tap would miss. If the screen kept the keypad open after a refusal, the test would fail on that second tap. That is the right failure, because the customer would then see a keypad with six dots already entered. The new tests are meant to pin down that the retry and the late answer both confirm receipt, that a complaint sent from tracking returns to tracking, and that the page number is reset on refresh.

@@ -4,11 +4,14 @@
  * loginCustomer signs in as the seed customer straight through the service and saves the user the
  * way a login does, so the screens started afterwards act for that customer. openTracking starts
  * LogisticsDetailsActivity with the extras LogisticsMessageActivity would pass, and payPassword
- * enters digits on the password keypad one tap at a time.
+ * enters digits on the password keypad one tap at a time and waits for the pay request; enterPayPassword
+ * taps the same digits without waiting, for cases that close the screen while the request is out. The
+ * message list is checked across load-more, pull-to-refresh and a list shorter than one page.
  */
 package com.mimedex.yitiantongcheng.ytlogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,10 +61,15 @@
         d.run(1000);
     }
 
+    /** Taps the digits without waiting, so the pay request is still out when this returns. */
+    void enterPayPassword(String digits) {
+        // Each digit is tapped by its own text, so "111111" means six taps.
+        for (char c : digits.toCharArray()) d.tap(String.valueOf(c));
+    }
+
     void payPassword(String digits) {
-        // Each digit is tapped by its own text, so "111111" means six taps. The run afterwards
-        // lets the pay request finish.
-        for (char c : digits.toCharArray()) d.tap(String.valueOf(c));
+        enterPayPassword(digits);
+        // The run afterwards lets the pay request finish.
         d.run(1000);
     }
 
@@ -106,6 +114,15 @@
         d.tap("tv_title_right");
         assertEquals("投诉内容不能为空!", toast());
         assertEquals("ComplaintLogisticsActivity", screen());
+
+        // Spaces around real words do not make the complaint empty: the spaces count toward the
+        // length, and the complaint is sent and closes the form like any successful one.
+        d.type("et_content", "  送货太慢  ");
+        assertEquals("8/100", text("tv_words_count"));
+        d.tap("tv_title_right");
+        d.run(1000);
+        assertEquals("投诉成功", toast());
+        assertTrue(d.stack.isEmpty());
     }
 
     @Test
@@ -144,6 +161,15 @@
         assertEquals("ComplaintLogisticsActivity", screen());
         // The complaint form receives the order's courier, U1001, from the tracking screen.
         assertEquals("U1001", d.current().getIntent().getStringExtra("logistics_user_num"));
+
+        // A complaint sent from here closes the form and lands back on the tracking screen,
+        // which still shows the signed order.
+        d.type("et_content", "包装破损");
+        d.tap("tv_title_right");
+        d.run(1000);
+        assertEquals("投诉成功", toast());
+        assertEquals("LogisticsDetailsActivity", screen());
+        assertEquals("物流状态 已签收", text("tv_logistics_state"));
     }
 
     @Test
@@ -154,6 +180,34 @@
         payPassword("123456");
         assertEquals("支付密码错误", toast());
         assertEquals("物流状态 已送达", text("tv_logistics_state"));
+
+        // The refusal leaves the tracking screen open, and a second try with the right password
+        // goes through as if the first had never been made.
+        assertFalse(d.stack.isEmpty());
+        assertEquals("LogisticsDetailsActivity", screen());
+        d.tap("确认收货");
+        payPassword("111111");
+        assertEquals("确认收货", toast());
+        assertTrue(d.stack.isEmpty());
+        openTracking("DD20261210012");
+        assertEquals("物流状态 已签收", text("tv_logistics_state"));
+    }
+
+    @Test
+    public void leavingBeforeTheReceiptAnswerStillConfirms() throws Exception {
+        loginCustomer();
+        openTracking("DD20261210012");
+        d.tap("确认收货");
+        // The password goes out, then the screen is taken off the stack and driven through pause,
+        // stop and destroy before the pay request returns. The late answer finds no screen and
+        // must be dropped without throwing.
+        enterPayPassword("111111");
+        d.stack.remove(0).pause().stop().destroy();
+        d.run(1000);
+        assertTrue(d.stack.isEmpty());
+        // The request itself was still made, so the order is signed when it is opened again.
+        openTracking("DD20261210012");
+        assertEquals("物流状态 已签收", text("tv_logistics_state"));
     }
 
     @Test
@@ -207,5 +261,34 @@
         // The list row and the detail screen write the waybill label with different spacing before
         // the colon, so the row text is adjusted before the two are compared.
         assertEquals(row.replace("运单编号：", "运单编号 ："), text("tv_logistics_num"));
+
+        // Back on the list, pulling to refresh starts again from the first page, and loading more
+        // from there brings back the same 15 rather than skipping or repeating a page.
+        d.back();
+        assertEquals("LogisticsMessageActivity", screen());
+        refresh.beginRefreshing();
+        d.run(1000);
+        assertEquals(10, list.getAdapter().getCount());
+        refresh.beginLoadingMore();
+        d.run(1000);
+        assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlySeedMessagesFitOnOnePage() throws Exception {
+        // With no courier moves the customer has only the 2 seed messages, less than a page, so
+        // loading more adds nothing and refreshing gives the same 2.
+        loginCustomer();
+        d.start(new Intent(d.app, LogisticsMessageActivity.class));
+        d.run(1000);
+        ListView list = (ListView) d.find("list");
+        assertEquals(2, list.getAdapter().getCount());
+        BGARefreshLayout refresh = (BGARefreshLayout) d.find("refreshlayout");
+        refresh.beginLoadingMore();
+        d.run(1000);
+        assertEquals(2, list.getAdapter().getCount());
+        refresh.beginRefreshing();
+        d.run(1000);
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
